Removing several MCP parcels means calling the single-ID delete over and over, with each caller writing its own loop. The remote MCP interface should accept a group of parcel IDs in one call. Existing callers and implementations must keep working unchanged.

The interface offers `delete(SMDBObjectID id)`, which removes exactly one parcel. `getAll()` returns a whole array of parcel info objects, and each one carries an object ID, so a client cleaning up a selection of parcels has to loop over them and call `delete` for each one. That loop is not written anywhere shared. Every caller would repeat it, along with its own idea of what happens when one deletion in the middle fails.

I could add a new abstract method for bulk deletion. But the management-service implementation class implements this interface directly, and an abstract addition would break it until someone writes a matching method there. A `default` method built only on the existing single-ID `delete` avoids that. The implementation inherits it and compiles as it is, and callers using `delete(id)` resolve to the same overload as before, because an `SMDBObjectID[]` parameter cannot match a single ID. The new method declares the same four exceptions as the single delete, so callers handle it the same way.

The semantics have to be stated plainly. IDs are deleted in array order, and the first exception stops the loop. Parcels already deleted stay deleted, and later ones are left alone. I document this in the javadoc rather than trying to roll back, because the interface has no transaction or undelete operation. An empty array does nothing. A null array throws a NullPointerException when its length is read, which is ordinary Java behaviour for a required argument. I also add a pointer from the single delete's javadoc so the bulk form can be found.

Take the example `{a, b}` where both parcels exist. Today that takes two separate `delete` calls. With the new method, one `delete(new SMDBObjectID[] {a, b})` removes both. For `{a, x, b}` where `x` does not exist, `a` is deleted, `SMNoSuchObjectException` comes from `x`, and `b` remains. A test should check both cases and also check that an empty array leaves everything untouched.

@@ -105,6 +105,8 @@
 
     /**
      * Deletes the specified MCP parcel.
+     * To delete several parcels in one call, see
+     * {@link #delete(SMDBObjectID[])}.
      *
      * @param id  specifies parcel data by database ID
      *
@@ -115,6 +117,26 @@
      */
     public void delete (SMDBObjectID id)
 	    throws RemoteException, SMSecurityException, SMDatabaseException, SMNoSuchObjectException;
+
+
+    /**
+     * Deletes each of the specified MCP parcels, in array order.
+     * Deletion stops at the first failure; parcels deleted before
+     * the failure stay deleted and the remaining ones are not touched.
+     *
+     * @param ids  specifies the parcels to delete by database ID
+     *
+     * @exception RemoteException         if a remote method exception occurs
+     * @exception SMSecurityException     if a security policy violation occurs
+     * @exception SMDatabaseException     if a database exception occurs
+     * @exception SMNoSuchObjectException if one of the objects does not exist
+     */
+    public default void delete (SMDBObjectID[] ids)
+	    throws RemoteException, SMSecurityException, SMDatabaseException, SMNoSuchObjectException {
+        for (int i = 0; i < ids.length; i++) {
+            delete(ids[i]);
+        }
+    }
     
     
 }
